When one item of an array cannot be written to a literal message, the I/O error that comes out says nothing about where it happened. With long or nested arrays, whoever reads the error has to guess which item is at fault. The error should say which item of which array failed, with the item's Java class and its XML type where one is known, and should keep the original text and cause. For nested arrays every level should be identifiable. More specific I/O exceptions must still arrive unchanged, and successful output must stay exactly as it is.

Both array-writing loops hand each non-null item, apart from a nested array that the array-type loop recurses into, to context.serialize with the item element name, the item and an XML type, and let any IOException escape as it was thrown. At that moment the code knows the index, the length, the item and the type it chose, and all of that is lost as soon as the exception leaves the loop. The lower layers see a single value and have no idea that it came from an array, so this is the only level that can add the position.

The nested case loses more. For an item that is itself an array, the code opens an element named after the declaration and calls itself. A failure inside the inner array passes straight through the outer call, so neither the inner nor the outer position survives. Someone looking at a table of rows learns only that some value somewhere was refused.

I want the detail added at the three calls that write a real item: the recursive call, the item call in the array-type loop and the item call in the loop that has no wrapper. Putting one try around a whole loop would also work, but the index would have to move outside it, and in the array-type loop the chosen XML type is not in scope there. Catching at the call keeps every fact at hand and leaves the order of writes alone. The calls that write empty elements for null items stay as they are, because such an item has no class or content to blame.

The array-type overload does not know the name of the array it is writing, since the caller opens the wrapper element before calling it. An index without a name is weak when a message has several arrays of the same type, so I pass the name in as an extra argument. In the recursion that name is the nested element's QName, which the code already computes for startElement, so I hold it in a local and use it twice. The other overload already receives a name. The comment that explains the argument order needs rewording, because the extra argument now also tells the two overloads apart.

The main risk is hiding an exception that somebody handles by its class. AxisFault is an IOException by inheritance, and so are socket errors, and replacing either with a general IOException would take away information that code further up may depend on. I therefore describe only an exception whose class is exactly IOException and return anything more specific untouched. Runtime exceptions are not caught at all, so they behave as they do now. An alternative is to wrap everything and rely on the cause, but that would make every handler dig for it.

Take an array named orders with five items, where the third is a java.util.Calendar, the XML type is null and the context throws a plain IOException with the text "no serializer". Under the present lines the caller gets just "no serializer". Under the new lines it gets "Cannot write item 3 of 5 in array orders (Java class java.util.Calendar): no serializer", assuming the item's runtime class has that name; a real calendar would show its concrete subclass. The first exception is attached as the cause.

For nesting, take an outer array grid with two items, whose second item is an array of three under the name row, and let the first value in that row fail in the same way. Today the text is again only "no serializer". Afterwards the inner level describes item 1 of 3 in array row, and the outer level puts item 2 of 2 in array grid in front of it. The inner result is still a plain IOException, so the same rule applies at each level and the message reads from the outside in.

A few details matter in the text. Positions count from one, which suits the "3 of 5" form. The item's class is named but its content is not, since message data does not belong in an error string. The XML type is left out when it is null, which both loops allow, and the original text is left out when the exception has none, so the word null never appears in either place. I attach the cause with initCause, so no newer IOException constructor is needed.

Nothing changes for code that creates the serializer. The factory constructs it from a Java type, an XML type and a WSDL type, and that constructor keeps its form. The overload that gains an argument is private. Anything that compares the exact text of a plain IOException would notice the longer message; that seems unlikely, but it is the one visible difference.

Tests should use a context that throws on a chosen item. They should pin the position, array name and cause for both loops, the two-level message for a nested array, and the omission of a null XML type. One more should throw an AxisFault and check that the very same object comes out. A plain successful array should produce the same sequence of context calls as before.

@@ -41,9 +41,9 @@
 				// Clears any pending type so the wrapper element carries no xsi:type attribute.
 				context.setWriteXMLType(null);
 				context.startElement(name, null);
-				// The EType-first argument order selects the array-type overload below, which
-				// writes items inside the wrapper.
-				serialize(wsdlType, attributes, value, context);
+				// The EType-first overload below is the array-type one, which writes items inside
+				// the wrapper. It takes the wrapper's name only to report items that fail.
+				serialize(wsdlType, name, attributes, value, context);
 				context.endElement();
 			}
 			else
@@ -52,7 +52,7 @@
 		return;
 	}
 	
-	private void serialize(EType wsdlType, Attributes attributes, Object value,
+	private void serialize(EType wsdlType, QName arrayName, Attributes attributes, Object value,
 			SerializationContext context) throws IOException {
 		
 		if (value != null) {
@@ -74,8 +74,14 @@
 						context.setWriteXMLType(null);
 						// The nested element is named from the declaration's name string, parsed
 						// by QName.valueOf.
-						context.startElement(QName.valueOf(root.getName()), null);
-						serialize(root.getType(), attributes, arrayValue, context);
+						QName nestedName = QName.valueOf(root.getName());
+						context.startElement(nestedName, null);
+						try {
+							serialize(root.getType(), nestedName, attributes, arrayValue, context);
+						}
+						catch (IOException e) {
+							throw itemFailure(e, arrayName, i, length, arrayValue, root.getType().getQName());
+						}
 						context.endElement();
 					}
 					else {
@@ -86,7 +92,12 @@
 						if (componentType != null && componentType.getTypeClassification() == 2)
 							componentType = ((ESimpleType)componentType).getDerivationBaseType();
 						QName xmlType = componentType == null ? null : componentType.getQName();
-						context.serialize(elementName, null, arrayValue, xmlType, null);
+						try {
+							context.serialize(elementName, null, arrayValue, xmlType, null);
+						}
+						catch (IOException e) {
+							throw itemFailure(e, arrayName, i, length, arrayValue, xmlType);
+						}
 					}
 				}
 			}		
@@ -95,6 +106,29 @@
 			// Serialize a null array. 
 			context.serialize(QName.valueOf(wsdlType.getQName().getLocalPart()), null, null);
 		}
+	}
+	
+	/**
+	 * Says which item of which array could not be written. Only a plain IOException is described
+	 * this way. A more specific one, such as an AxisFault or a socket error, is returned as it
+	 * is, so that callers can still recognize it by its class.
+	 */
+	private static IOException itemFailure(IOException cause, QName arrayName, int index,
+			int length, Object item, QName xmlType) {
+		if (cause.getClass() != IOException.class)
+			return cause;
+		StringBuffer message = new StringBuffer("Cannot write item ");
+		message.append(index + 1).append(" of ").append(length);
+		message.append(" in array ").append(arrayName);
+		message.append(" (Java class ").append(item.getClass().getName());
+		if (xmlType != null)
+			message.append(", XML type ").append(xmlType);
+		message.append(")");
+		if (cause.getMessage() != null)
+			message.append(": ").append(cause.getMessage());
+		IOException failure = new IOException(message.toString());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	private void serialize(QName name, EType eglType, Object value,
@@ -114,7 +148,12 @@
 					if (eglType != null && eglType.getTypeClassification() == 2)
 						eglType = ((ESimpleType)eglType).getDerivationBaseType();
 					xmlType = eglType == null ? null : eglType.getQName();
-					context.serialize(elementName, null, arrayValue, xmlType, null);
+					try {
+						context.serialize(elementName, null, arrayValue, xmlType, null);
+					}
+					catch (IOException e) {
+						throw itemFailure(e, name, i, length, arrayValue, xmlType);
+					}
 				}
 			}
 		}
